Listing UART devices is described as returning the available ones, yet the class's own usage example has to ask about each entry and skip those that cannot be opened. Every client that wants something to open must repeat that loop. Please give clients a single call that returns only the devices available for opening at that moment, in the order the service lists them, and an empty array when there are none. The existing listing must keep returning what it does today, and the documentation and example should say clearly which call gives what.

The summary of getDeviceInfoList() says it returns a list of available devices, but the method simply hands back whatever service.getDeviceInfoList() gives it. The class example shows that this is not the same thing: it takes the array, calls isDeviceAvailable() on each entry and continues past the ones that answer false. So the wording promises a filter that the method does not apply, and a reader who trusts the summary will pass openDevice() a device that may well be in use.

The need is therefore twofold. Clients want the filtered list, since the usual reason for listing is to open something, and they need documentation that tells the two notions apart. The same pattern exists in the program's own code: WelvavexEM fetches the array and then asks isDeviceAvailable() about entries by index. The manager already talks to the service for both questions, so it is the natural place to combine them.

The obvious shortcut is to make getDeviceInfoList() filter, so that its summary becomes true. I reject that because it changes the result for existing callers. WelvavexEM keeps the array and indexes into it, and probably expects to find busy devices there as well. A shorter array would silently shift positions. A separate method, getAvailableDeviceInfoList(), leaves that result alone, and I correct the summary instead, to say that the list may include devices that cannot be opened right now.

Inside the new method I fetch the service once and use that object for the listing and for every check. Calling the public getDeviceInfoList() and isDeviceAvailable() would also work, but each would go through getService() again, and a failure in the middle would carry the message of whichever inner method failed, wrapped a second time by the outer catch. With one try block around the listing and the checks, any failure in them surfaces as a UartException reading "getAvailableDeviceInfoList() failed" with the original exception as its cause, which matches how getDeviceInfoList() reports a failed service call.

Take a service that lists three devices A, B and C, where B is already open elsewhere and is reported unavailable. Today getDeviceInfoList() returns all three, and the example's loop has to drop B itself. After the change getDeviceInfoList() still returns A, B, C, while getAvailableDeviceInfoList() returns A, C in that order. If all three are busy, the first still returns three entries and the second returns an array of length 0, so a for loop over it simply does nothing.

A failing check is the case I had to decide on. If isDeviceAvailable() throws for B, I could skip B and return the rest, but then a broken service would look like a system with fewer devices. I let the whole call fail, and the @throws text says so. The other limit is timing: a device can be taken or unplugged between the check and openDevice(). No list can prevent that, so the documentation states that opening a returned device may still fail, and callers must keep handling UartException as the example does. The cost is one service call per listed device, the same as the loop clients write today.

The rest follows from the new method. The example in the class comment switches to the filtered call and loses its skip, because keeping both would suggest the filter cannot be trusted. The comment on isDeviceAvailable() gains a pointer for readers who want the check applied to every listed device; its meaning does not change. The method collects into an ArrayList and converts it to an array, so that the return type matches getDeviceInfoList(), which needs two java.util imports.

Tests should pin down the mixed case with order preserved, the empty array when every device is busy, and the empty array when the service lists nothing. One should make a single availability check throw and expect a UartException with that exception as its cause. Another should confirm that getDeviceInfoList() still includes the busy device. These need a service stand-in whose answers can be set per device; whether the existing test setup offers one still has to be checked.

@@ -12,6 +12,9 @@
 import com.welvavex.empower.uart.internal.IAvailabilityCallback;
 import com.welvavex.empower.uart.internal.IUartDevice;
 import com.welvavex.empower.uart.internal.IUartManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Discovers and opens UART devices.
@@ -27,13 +30,9 @@
  *      public void onUartApiConnected(UartManager uartMgr)
  *      {
  *          try {
- *              UartDeviceInfo[] devs = uartMgr.getDeviceInfoList();
+ *              UartDeviceInfo[] devs = uartMgr.getAvailableDeviceInfoList();
  *
  *              for (UartDeviceInfo uartDev : devs) {
- *                  if (! uartMgr.isDeviceAvailable(uartDev)) {
- *                      continue;
- *                  }
- *
  *                  UartDevice dev = uartMgr.openDevice(uartDev, 2400, DataBits.BITS_8, Parity.EVEN, StopBits.BITS_1, FlowControl.RTS_CTS, 1, 1);
  *
  *                  // Set line status listener.
@@ -335,7 +334,9 @@
     }
 
     /**
-     * Returns a list of available devices.
+     * Returns a list of the devices reported by the UART Manager service. The list may include
+     * devices that are not available for opening right now; use getAvailableDeviceInfoList() to
+     * leave those out.
      *
      * @return an array of devInfo objects, which can be passed to openDevice() to open devices.
      * @throws UartException if disconnected from the UART Manager service or an internal system error occurs
@@ -350,6 +351,32 @@
     }
 
     /**
+     * Returns only the devices that are available for opening at the time of the call, in the
+     * order in which the UART Manager service lists them.
+     *
+     * Availability can change at any time, so openDevice() may still fail for a returned device.
+     *
+     * @return an array of devInfo objects, empty if no device is available
+     * @throws UartException if disconnected from the UART Manager service or an internal system error occurs,
+     * including when the availability of any one listed device cannot be determined
+     */
+    public UartDeviceInfo[] getAvailableDeviceInfoList() throws UartException {
+        // The same service object answers the listing and every availability check.
+        IUartManager service = getService();
+        try {
+            List<UartDeviceInfo> available = new ArrayList<UartDeviceInfo>();
+            for (UartDeviceInfo devInfo : service.getDeviceInfoList()) {
+                if (service.isDeviceAvailable(devInfo)) {
+                    available.add(devInfo);
+                }
+            }
+            return available.toArray(new UartDeviceInfo[available.size()]);
+        } catch (Exception e) {
+            throw new UartException("getAvailableDeviceInfoList() failed", e);
+        }
+    }
+
+    /**
      * Returns the version of the Uart API
      *
      * @return version
@@ -367,7 +394,8 @@
     /**
      * Indicates if a device represented by a UartDeviceInfo object is available for opening.
      * This method is useful when the only information available to the client is the devInfo object
-     * (instead of a UartDevice object).
+     * (instead of a UartDevice object). To apply this check to every listed device, use
+     * getAvailableDeviceInfoList().
      *
      * @param devInfo the device information
      * @return true if the device is available, false otherwise
